Checklist search misses Arabic items when the inspector's spelling differs slightly from the stored text, for example a plain alef typed where the item has a hamza, or vowel marks left out. Such everyday spelling variants should match, so inspectors can find the item. Existing matches must keep working.

`isSearchValid` lowercases and trims the search term, does the same to each string in `searchAbleStrings`, and asks whether any of them contains the term. Lowercasing does nothing for Arabic letters, so Arabic text is compared character by character. People often type a bare alef for an alef that carries a hamza, omit short vowels, and swap teh marbuta with heh or alef maksura with yeh. Each of these is a different character, so `contains` fails on a word that the inspector would consider correct.

Take the term "اطفاء" and a field holding "إطفاء الحريق". Today the first letters differ, U+0627 against U+0625, so that field does not match, and if no other field matches, the method returns false. With both sides folded to the same letters, the field becomes "اطفاء الحريق" and contains the term. A Latin case such as "fire" against "Fire Safety " gives true before and after, because the folding leaves Latin letters alone.

The term and the fields must go through the same steps, so I want one private helper, `foldForSearch`, used on both sides. Folding only the term would break searches that work today, because a term typed with the hamza would no longer match a stored hamza. `java.text.Normalizer` alone is not enough: it can split the hamza from the alef, but it does not relate teh marbuta to heh or alef maksura to yeh. A small `when` over characters states exactly which variants count as equal. I keep `Locale.getDefault()` so that casing behaves as it does now.

Every character is mapped or dropped independently of its neighbours, so a term that is contained in a field today is still contained after folding. Trimming comes last, in case dropping a mark exposes a space at the edge. A term made only of vowel marks or tatweel folds to an empty string and therefore matches every item, as a blank term already does. Tests should pin down the hamza example in both directions, a vowelled field against an unvowelled term, the two final-letter pairs, a marks-only term, and an unrelated Arabic word that must still return false.

@@ -115,10 +115,28 @@
         return !(selectedStatusID == defaultStatusId && count <= 1 && comments.isNullOrEmpty())
     }
 
+    /**
+     * Lowercases with the default locale, unifies Arabic spelling variants and trims the result.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        for (char in text.lowercase(Locale.getDefault())) {
+            when (char) {
+                // Tatweel, short vowels and other combining marks are dropped.
+                '\u0640', '\u0670', in '\u064B'..'\u065F' -> Unit
+                // Alef with madda, hamza or wasla becomes a bare alef.
+                '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+                // Alef maksura becomes yeh, and teh marbuta becomes heh.
+                '\u0649' -> append('\u064A')
+                '\u0629' -> append('\u0647')
+                else -> append(char)
+            }
+        }
+    }.trim()
+
     fun isSearchValid(searchTerm: String): Boolean {
-        // Lowercased with the default locale and trimmed; a blank term skips the checks and
-        // matches every item.
-        val search = searchTerm.lowercase(Locale.getDefault()).trim()
+        // Folded in the same way as the fields below; a term that folds to nothing skips the
+        // checks and matches every item.
+        val search = foldForSearch(searchTerm)
         try {
             if (!search.isEmpty()) {
                 val searchAbleStrings = arrayListOf(
@@ -129,9 +147,9 @@
                     violationCode
                 )
 
-                // Case-insensitive substring match on each trimmed field; for example, "fire"
-                // matches a category of "Fire Safety ".
-                val searchTrue = searchAbleStrings.any { it.trim().lowercase(Locale.getDefault()).contains(search) }
+                // Substring match on each folded field, ignoring case and Arabic spelling
+                // variants; for example, "fire" matches a category of "Fire Safety ".
+                val searchTrue = searchAbleStrings.any { foldForSearch(it).contains(search) }
                 if (!searchTrue) {
                     return false
                 }
